PhoneNumberVerification hands callers only a raw status string. It publishes constants for pending, skipped and verified, but every caller has to compare strings itself and remember that the value can be null or something else entirely. A forgotten case passes silently or crashes on null. The class should be able to say directly whether a verification is pending, skipped or verified, and give one clear, non-null answer when the status is missing or unrecognised. Reading and writing the status string must work as before, and the serialized JSON must not change.

The status of a phone number verification is kept as a nullable string. The class publishes STATUS_PENDING, STATUS_SKIPPED and STATUS_VERIFIED, yet nothing connects them to what getStatus returns: the getter hands back mStatus untouched, and setStatus assigns whatever it is given. The comment on the field admits the consequence, namely that a read may return another value or null.

So the class knows its own vocabulary but leaves the interpretation to each caller. Anyone who wants to know whether a number is verified has to fetch the string, pick the right constant, write the comparison the null-safe way round, and decide what to do with a value that matches none of the three. That last decision is the one most easily forgotten, because nothing in the signature beyond the nullable annotation hints at it.

What I want is a closed set of answers. An enum nested in the class, State, fits: it has one constant for each of the three published strings and a fourth, UNKNOWN, for everything else. A getState method maps the current string to one of them and never returns null, so a caller can switch on the result. Three small predicates, isPending, isSkipped and isVerified, cover the common case where only one answer matters.

The nearest alternative is to type the field itself as the enum and let Gson map the names. I reject that because it would change what getStatus and setStatus accept and return, and because an unrecognised string from JSON would lose its original text. Since the field comment says outright that other values can turn up, throwing that text away on read is the wrong trade. Deriving the state from the string keeps the raw value available next to its interpretation.

Another option is to annotate the string with a fixed list of allowed constants. That would help tooling flag a mistyped literal, but it does nothing at run time for a value that arrives through Gson, and callers would still be comparing strings. It also would not give null and unrecognised values a name of their own, which is the main gap here.

The state must not become a field. Gson works from fields here, as the Expose and SerializedName annotations on mStatus show, and a stored state would need to be kept in step with the string whenever either Gson or setStatus writes it. Computing it on each call avoids both problems: there is no second copy to go stale, and the JSON keeps its shape. The header comment says that equality is by value over the three fields, and that stays accurate because there are still three. I extend that comment so the next reader sees that the state is derived.

For the mapping, each enum constant carries the string it stands for, taken from the existing STATUS_ constants so the literals are not repeated. The lookup walks the constants and compares the carried value with the status. UNKNOWN carries null, so the lookup has to skip a constant without a value before calling equals on it; the fall-through then returns UNKNOWN. A null status reaches the same result, because equals on a non-null string given null is simply false.

Take a status of "verified". Today getStatus returns "verified" and the caller has to compare it with STATUS_VERIFIED. With the new lines getStatus still returns "verified", getState returns State.VERIFIED, isVerified is true and the other two predicates are false. Now take null. Today getStatus returns null, and a caller who writes the comparison with the getter on the left gets a NullPointerException. With the new lines getState returns State.UNKNOWN and all three predicates are false, with no exception.

Matching stays exact, so "Verified" with a capital letter gives UNKNOWN rather than VERIFIED. I considered ignoring case, but the constants are lowercase and nothing here suggests that another spelling is legitimate, so guessing would hide a mismatch instead of exposing it. I state the rule in the comment above the constants, since that is where someone adding a status would look. An empty string falls into UNKNOWN for the same reason.

One edge case comes from how the object is persisted. PhoneNumberVerificationStaticAdapter joins getStatus, getMaster and getCode with commas, so a null status is written as the text "null", and the adapter probably puts that text straight back through setStatus when it reads the row. A plain null check would then miss it. With the derived state, both the real null and the four-letter text come out as UNKNOWN, so the answer survives that round trip without my touching the stored format.

I leave out a setter that takes a State. UNKNOWN has no string of its own, so such a setter would have to either reject it or quietly write null, and neither is obviously right. Callers that write a status already have the constants and setStatus, and both stay as they are. The lookup on the enum is package-private for a similar reason: outside code should ask a verification for its state rather than interpret loose strings.

A test should set each of the three constants and check getState together with all three predicates, so that a swapped mapping cannot pass. It should then check that null, an empty string, "Verified" and "null" all give State.UNKNOWN with every predicate false, while getStatus still returns exactly what was set. Changing the status on the same object from STATUS_PENDING to STATUS_VERIFIED should move the state with it. Finally, serializing an object with Gson should give the same members before and after calling getState, which pins down that nothing derived leaks into the JSON.

@@ -2,9 +2,12 @@
  * Gson value object for a phone number verification, holding an optional status, master and code.
  * Unlike Phone it has no table annotation and no Model base, and it defines equality and hashing
  * by value over its three fields.
+ * The status can also be read as a State, which is worked out from the string on every call. It is
+ * not a field, so it plays no part in the JSON or in equality.
  */
 package com.pelriria.android.core.data.api.local.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +24,10 @@
 
     // @formatter:on
 
+    /*
+     * The status strings this class recognises. They are matched exactly, including case, and each
+     * one has a constant of its own in State; a new status needs an entry in both places.
+     */
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_SKIPPED = "skipped";
     public static final String STATUS_VERIFIED = "verified";
@@ -37,7 +44,8 @@
 
     /**
      * The STATUS_ constants name the expected values of this field, but setStatus and Gson accept
-     * any string, so a read may return another value or null.
+     * any string, so a read may return another value or null. getState reports both of those cases
+     * as State.UNKNOWN.
      */
     @Expose
     @SerializedName(MEMBER_STATUS)
@@ -83,10 +91,35 @@
         return mMaster;
     }
 
+    /**
+     * Reads the status as one of the known states, or as UNKNOWN when it is null or any other
+     * string. getStatus still returns the string itself.
+     */
+    @NonNull
+    @SuppressWarnings({"unused", "squid:UnusedPrivateMethod"})
+    public State getState() {
+        return State.fromStatus(mStatus);
+    }
+
     @Nullable
     @SuppressWarnings({"unused", "squid:UnusedPrivateMethod"})
     public String getStatus() {
         return mStatus;
+    }
+
+    @SuppressWarnings({"unused", "squid:UnusedPrivateMethod"})
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    @SuppressWarnings({"unused", "squid:UnusedPrivateMethod"})
+    public boolean isSkipped() {
+        return getState() == State.SKIPPED;
+    }
+
+    @SuppressWarnings({"unused", "squid:UnusedPrivateMethod"})
+    public boolean isVerified() {
+        return getState() == State.VERIFIED;
     }
 
     @SuppressWarnings({"unused", "squid:UnusedPrivateMethod"})
@@ -103,4 +136,32 @@
     public void setStatus(@Nullable final String pStatus) {
         mStatus = pStatus;
     }
+
+    /**
+     * The meaning of a status string. UNKNOWN stands for a missing status as well as for one that
+     * matches none of the STATUS_ constants, and so has no string of its own.
+     */
+    public enum State {
+        PENDING(STATUS_PENDING),
+        SKIPPED(STATUS_SKIPPED),
+        VERIFIED(STATUS_VERIFIED),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String mValue;
+
+        State(@Nullable final String pValue) {
+            mValue = pValue;
+        }
+
+        @NonNull
+        static State fromStatus(@Nullable final String pStatus) {
+            for (final State state : values()) {
+                if (state.mValue != null && state.mValue.equals(pStatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
